ConversationItemDao can create its table, but it cannot help with a table that already exists in an older shape. With ifNotExists set to true, createTable leaves such a table alone, so a database that lacks some of the columns from TYPE to EXT_NUMBER stays without them, while the DAO still maps those fields. Upgrade code should be able to call ConversationItemDao.addMissingColumns(db) to add whichever of those nine columns are absent, keep the existing rows, and learn how many were added. Repeat calls must be harmless, a missing table must be left alone, and createTable must behave as it does today.

The gap sits in createTable. When ifNotExists is true, the constraint string becomes "IF NOT EXISTS " and goes into the table statement, so SQLite skips the statement as soon as a table called CONVERSATION_ITEM exists. The comment above it says as much: running it against an existing schema does nothing. That is right for a schema that is current, but SQLite compares only the table name, never the column list, so an older and narrower table is accepted just as quietly.

The nine columns after OFFER_CHANNEL_ID are the ones I care about. They sit at the end of the statement, from TYPE to EXT_NUMBER, and unlike the columns before them they carry no position comments. That makes me think they probably joined the table later than the rest, which is exactly the situation where some installed databases could lack them. Even if that inference is wrong, trailing columns are the natural place for a table to grow, so they are the right ones to support.

The mismatch matters because the DAO describes all of these columns as Property constants, Type at ordinal 24 among them. greenDAO builds its insert and select statements from such metadata, so on a table without TYPE it most likely fails with a missing-column error on first use. The failure then appears far from the cause, in whatever code happens to load or store a conversation first.

My first thought is to let createTable do the repair itself whenever ifNotExists is true. I decide against it. DatabaseHelper calls createTable with true, and DaoMaster passes its own flag through. If any upgrade step already adds one of these columns by hand after such a call, a silent repair would make that later statement fail with a duplicate column name. I would have to check that elsewhere, so a separate method that upgrade code calls deliberately is the safer shape.

The other obvious route is to build a fresh table, copy the rows and rename it. That can cope with any difference between the two shapes, but it rewrites user data and has to recreate every index as well. For nullable columns with no constraint, ALTER TABLE ... ADD COLUMN does the job in place: existing rows stay where they are and read NULL in the new columns. The comment in createTable already says that no column is NOT NULL, so NULL is a value every field is allowed to have.

I limit the method to the nine trailing columns. SQLite refuses to add a UNIQUE or PRIMARY KEY column through ALTER TABLE, so EXT_CONVERSATION_ID and _id could never be handled this way, and promising a general repair would be misleading. A table that lacks one of the earlier columns needs a real migration, and the Javadoc should say plainly that those columns are not checked.

The next question is where the definitions come from. Writing the nine names and SQL types a second time in the new method would give two lists that can drift apart, and the type of a column could then depend on whether the table was created or upgraded. I would rather have one ordered array, LATER_COLUMNS, made of the existing Property constants, and let both createTable and addMissingColumns read from it. The SQL type follows from the Java type: String gives TEXT and everything else gives INTEGER, which covers the nine columns exactly as they are declared now.

That means touching the statement that creates the table, so its text must not change. Today the tail reads "OFFER_CHANNEL_ID" INTEGER, then a comma, then "TYPE" INTEGER, and so on up to "EXT_NUMBER" TEXT followed by the closing bracket. I drop the comma from the OFFER_CHANNEL_ID piece and put one in front of each later definition instead. The concatenated string comes out the same, character for character, so newly created databases get the same schema as before.

To find out what a table already has, I query PRAGMA table_info, which returns one row per column with the column's name in a field called name. SQLite treats column names without regard to case, so a table holding "type" would reject a new "TYPE" as a duplicate. For that reason I collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, where contains answers the same way SQLite would. The cursor is closed in a finally block so that a failed read does not leave it open.

For a table that does not exist, the pragma simply returns no rows. Running ALTER TABLE at that point would throw, and creating the table is the job of createTable, so an empty set of names makes the method return 0 straight away. This lets upgrade code call the two methods in either order: createTable first gives a full table with nothing left to add, and addMissingColumns first is a no-op on an empty database.

Take a table that stops at OFFER_CHANNEL_ID. Under the present code, createTable(db, true) leaves it with 24 columns and nothing here can widen it. With the new method, addMissingColumns(db) finds none of the nine names, runs nine ALTER statements beginning with ALTER TABLE "CONVERSATION_ITEM" ADD COLUMN "TYPE" INTEGER; and returns 9. A second call finds all nine names present, runs no ALTER and returns 0.

Now take a table that already has TYPE and HIDDEN but nothing after them. The method skips those two, adds the seven from IS_CONTACT to EXT_NUMBER and returns 7. The same logic covers an interrupted run: each column is checked on its own, so whatever was added before the interruption is skipped the next time. That is why I open no transaction of my own and leave the choice to the caller, since an Android onUpgrade callback already runs inside one.

A few comments have to follow. The one in createTable speaks of nine unnumbered columns, which will no longer be spelled out there, so it should point at the array instead. The Type property deserves a note too, because from that constant on the Java type and the column name decide what is written into the schema, and a casual rename would reach further than it does now. The file header should mention the new operation as well.

A test should pin down four things. The statement produced by createTable must match the current text for both values of ifNotExists. A 24-column table with a row in it must end up with all nine extra columns, the row intact and NULL in each new field. A partly widened table, including one with a lower-case column name, must gain only what it lacks. Finally, both a repeated call and a call without any table must return 0 and leave the schema untouched.

@@ -6,7 +6,9 @@
  * cursor offsets and the Properties ordinals must therefore stay in step. Null fields become SQL
  * NULL and come back as null; Booleans are stored as 1 or 0 and Dates as epoch milliseconds. The
  * _id column is the Long key, copied into the entity after insert, and each attached entity
- * receives the DAO's session.
+ * receives the DAO's session. The nine columns from TYPE on take their DDL from their Properties,
+ * and addMissingColumns uses the same definitions to widen an existing table that lacks some of
+ * them.
  */
 package com.solrevik.button.db.model.dao;
 
@@ -16,6 +18,8 @@
 import com.solrevik.button.db.model.ConversationItem;
 
 import java.util.Date;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -35,6 +39,23 @@
      */
     public static final String TABLENAME = "CONVERSATION_ITEM";
     /**
+     * The columns after OFFER_CHANNEL_ID, in table order. createTable appends them to its column
+     * list and addMissingColumns adds whichever of them an existing table lacks. Only nullable
+     * columns without a constraint belong here, because SQLite's ALTER TABLE cannot add a UNIQUE
+     * or PRIMARY KEY column.
+     */
+    private static final Property[] LATER_COLUMNS = {
+            Properties.Type,
+            Properties.Hidden,
+            Properties.IsContact,
+            Properties.SortDate,
+            Properties.LastMessageId,
+            Properties.LinkedId,
+            Properties.UserKey,
+            Properties.Identifier,
+            Properties.ExtNumber
+    };
+    /**
      * Set once in the constructor and handed to each entity in attachEntity, so every attached
      * entity refers to the same session as this DAO.
      */
@@ -54,10 +75,16 @@
         // When ifNotExists is true the prefix goes into the table statement and into all four
         // index statements, so running this against an existing schema does nothing. When it is
         // false, a second call fails because the table already exists.
+        // An existing table that lacks later columns is not widened here; addMissingColumns does
+        // that.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        StringBuilder laterColumns = new StringBuilder();
+        for (Property column : LATER_COLUMNS) {
+            laterColumns.append(',').append(columnDefinition(column));
+        }
         // Column order sets each field's position: the trailing numbers are the cursor offsets
-        // used in readEntity, and each bind position is that number plus one. The nine unnumbered
-        // columns from TYPE on continue at offsets 24 to 32. No column is NOT NULL, so any field
+        // used in readEntity, and each bind position is that number plus one. The nine columns of
+        // LATER_COLUMNS continue at offsets 24 to 32. No column is NOT NULL, so any field
         // may be null. Because _id is INTEGER PRIMARY KEY AUTOINCREMENT, SQLite assigns it when
         // NULL is bound. EXT_CONVERSATION_ID is UNIQUE: a second row with the same non-null value
         // is rejected with a constraint error, while any number of rows may leave it NULL.
@@ -85,16 +112,8 @@
                 "\"AVATAR_BUCKET\" TEXT," + // 20: avatarBucket
                 "\"USER_ID\" INTEGER," + // 21: userId
                 "\"ENTERED_MESSAGE_ID\" INTEGER," + // 22: enteredMessageId
-                "\"OFFER_CHANNEL_ID\" INTEGER," + // 23: offerChannelId
-                "\"TYPE\" INTEGER," +
-                "\"HIDDEN\" INTEGER," +
-                "\"IS_CONTACT\" INTEGER," +
-                "\"SORT_DATE\" INTEGER," +
-                "\"LAST_MESSAGE_ID\" INTEGER," +
-                "\"LINKED_ID\" INTEGER," +
-                "\"USER_KEY\" TEXT," +
-                "\"IDENTIFIER\" TEXT," +
-                "\"EXT_NUMBER\" TEXT);");
+                "\"OFFER_CHANNEL_ID\" INTEGER" + // 23: offerChannelId
+                laterColumns + ");"); // 24 to 32: LATER_COLUMNS, each with its leading comma
         // Add Indexes
         db.execSQL("CREATE INDEX " + constraint + "IDX_CONVERSATION_ITEM__id ON CONVERSATION_ITEM" +
                 " (\"_id\");");
@@ -109,6 +128,55 @@
         db.execSQL("CREATE INDEX " + constraint + "IDX_CONVERSATION_ITEM_EXT_CONVERSATION_ID ON " +
                 "CONVERSATION_ITEM" +
                 " (\"EXT_CONVERSATION_ID\");");
+    }
+
+    /**
+     * Adds the columns from TYPE to EXT_NUMBER that an existing table lacks and returns how many
+     * were added. Existing rows are kept and hold NULL in the new columns. Returns 0 when nothing
+     * is missing or when the table does not exist. Columns before TYPE are not checked. Meant for
+     * upgrade code, before the DAO is first used on that database.
+     */
+    public static int addMissingColumns(Database db) {
+        Set<String> existing = readColumnNames(db);
+        // A table always has columns, so an empty set means there is no table; creating it is
+        // left to createTable.
+        if (existing.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (Property column : LATER_COLUMNS) {
+            if (!existing.contains(column.columnName)) {
+                db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN " +
+                        columnDefinition(column) + ";");
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * The set ignores case, as SQLite does when it compares column names.
+     */
+    private static Set<String> readColumnNames(Database db) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Quoted column name and SQL type. Strings are TEXT; numbers, Booleans and Dates are INTEGER.
+     */
+    private static String columnDefinition(Property column) {
+        String sqlType = column.type == String.class ? "TEXT" : "INTEGER";
+        return "\"" + column.columnName + "\" " + sqlType;
     }
 
     /**
@@ -663,6 +731,10 @@
         public final static Property UserId = new Property(21, Long.class, "userId", false, "USER_ID");
         public final static Property EnteredMessageId = new Property(22, Long.class, "enteredMessageId", false, "ENTERED_MESSAGE_ID");
         public final static Property OfferChannelId = new Property(23, Long.class, "offerChannelId", false, "OFFER_CHANNEL_ID");
+        /**
+         * From here to ExtNumber the Java type and the column name also decide the DDL, through
+         * LATER_COLUMNS, so changing either one changes the table that createTable builds.
+         */
         public final static Property Type = new Property(24, Integer.class, "type", false, "TYPE");
         public final static Property Hidden = new Property(25, Boolean.class, "hidden", false, "HIDDEN");
         public final static Property IsContact = new Property(26, Boolean.class, "isContact", false, "IS_CONTACT");
